Member activation does everything in one long function. It creates a fallback password, sets up and releases the HTTP connection, reads the body, picks the result and updates the state. Along the way it repeats itself: the body is read by two near-identical expressions, the generic error text is written out twice on one line, the connection is tracked in two variables and released in two places, and two outcomes write the same state change. Remove the repetition so each rule is stated once and the flow is easy to follow. Requests, messages, results and resulting state must stay exactly as they are.

The IO block in activateMembershipCoroutine does two different jobs. It drives an HttpURLConnection by hand, and it turns a status code and a body into an ActivateResult. The second job is what this function is for, but a reader has to get through the connection handling before reaching the when that does it. Nothing here is wrong in its results. The trouble is that several rules are written down twice, and each pair can drift apart the next time someone changes only one half.

The clearest pair is the body reading. For a code in 200..299 the block reads conn.inputStream, otherwise conn.errorStream, and both branches then repeat the same bufferedReader, UTF-8, readText and empty-string fallback. The only real choice is which stream to use. If I choose the stream first and read it afterwards, the charset and the null handling each appear once, and the condition governs just the thing that differs.

The second pair is the release of the connection. Because conn is declared inside the try, the catch cannot reach it, so a nullable openConn is declared outside and filled through also. One disconnect then sits on the normal path and another in the catch. A try with a finally, opened right after the connection exists, says the same with a single non-null variable. That needs its own scope, which is the main reason I want the exchange in a small private function that returns the status code and the text as a Pair.

I considered keeping everything inline and nesting a try/finally inside the existing try. That removes openConn but adds another level of indentation to a block that is already deep, and code and responseText would still have to be carried out of the inner scope. A function with a return value does that naturally, and destructuring the Pair keeps the names code and responseText that the when already uses. A dedicated response class seems too much for two values with one consumer.

The address expression stays in the caller, inside the try, and is passed as a finished string. I keep it there because a failure while building the address is turned into the connection failure message today, and that must remain so. The same goes for URL parsing, openConnection and the cast: they now run in the new function, before its own try, but the call itself is inside the caller's try, so any exception still reaches the same catch. In those cases there is no connection to release, just as openConn is still null today.

The order of events also holds. Today the body is read, the connection is disconnected, and only then does the when begin. With a finally, the disconnect happens before the function returns, so the when still starts with the connection released. One detail differs: if something inside the when throws, the present catch disconnects a second time, and the new one does not. The connection has already been released by then, so I see no effect on the result. The comment in the catch says the connection is released first, and it has to be reworded to say who does that.

Take a 503 whose body is {"message":"busy"}. At present code is 503, the errorStream branch gives the JSON text, and optString yields "busy", which goes into the Failure. With the new lines, 503 is outside 200..299, so the chosen stream is errorStream, the same text comes back in the Pair, and the message is again "busy". Now take a 502 with an HTML page as its body. JSONObject throws on it, and both versions fall back to 网络异常，请稍后重试.

That fallback text is itself written twice on one long line, once as the optString default and once in the catch. The two cover different cases, JSON without a message field and a body that is not JSON, and the comment above them says both get the generic text. A file-level constant makes this true by construction. I keep the try with catch (_: Exception) rather than switching to runCatching, because runCatching would also swallow errors that are not Exceptions, and that would be a quiet change in behaviour. The connection failure text in the outer catch is a different message used once there, so it stays where it is.

The password fallback is not duplicated, but it is a self-contained step in the middle of the flow, with its own alphabet and random source. Moving it into a private function leaves a single ifBlank line that says what happens. The alphabet, the length of 10 and SecureRandom move over untouched. It is still evaluated lazily: a typed password that is not blank is used as it is, and the generator only runs for a blank one.

After the IO block, the AlreadyRegistered and Failure branches both copy the current state, set activating to false and set message. Only the text differs. I fold this into one private function that takes the view model and the message, in the same way the main function takes its view model. For a Failure carrying "busy", the state ends up with activating false and message "busy", and every other field is kept, both before and after. The existing comment in the AlreadyRegistered branch says only the message is updated, which leaves out activating, so I word it fully where it now lives.

All the new pieces are private to the file and named after activation, so they should not clash with anything in the package, though a name search is still worth doing. The signature of activateMembershipCoroutine does not move. The helpers are ordinary functions, not suspending ones, which suits them: the exchange is blocking and is still called from within withContext on Dispatchers.IO, and the others are plain computations or a state assignment.

A test should pin the outcomes rather than the structure. With a local server, I would check an error status with a message field, one with JSON lacking that field, one with an empty body and one with a non-JSON body, where the last three must all give the generic text. A refused connection should give the connection failure text. For the failing cases the state should have activating cleared and its other fields, such as the typed password, preserved. It would also be worth asserting that the request is a POST with the JSON content type, since that setup is what moves.

@@ -16,6 +16,8 @@
 import membership.MembershipRepository
 import org.json.JSONObject
 
+private const val GENERIC_ACTIVATE_ERROR = "网络异常，请稍后重试"
+
 // ── 开通会员（后台 /register）────────────────────
 internal suspend fun activateMembershipCoroutine(viewModel: AuthViewModel, phoneRaw: String) {
     // The block returns a result value instead of touching state, so all state writes happen after
@@ -23,34 +25,16 @@
     val result = withContext(Dispatchers.IO) {
         val deviceHash = viewModel.userPrefs.deviceIdHash() ?: ""
         // 未填写密码时生成 10 位随机密码
-        val password = viewModel.mutableState.value.password.ifBlank {
-            val chars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789"
-            val random = SecureRandom()
-            (1..10).map { chars[random.nextInt(chars.length)] }.joinToString("")
-        }
+        val password = viewModel.mutableState.value.password.ifBlank { randomActivatePassword() }
         val body = JSONObject().apply {
             put("username", phoneRaw)
             put("password", password)
             put("device_id_hash", deviceHash)
         }.toString()
-        var openConn: HttpURLConnection? = null
         try {
-            val conn = (URL(CallGuardApiProvider.baseUrl("https://service.example/") + "api/v1/auth/register").openConnection() as HttpURLConnection).also { openConn = it }
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 10_000
-            conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val code = conn.responseCode
-            // Success bodies come from inputStream, others from errorStream; a null stream yields
-            // empty text, and only the error text is ever parsed.
-            val responseText = if (code in 200..299) {
-                conn.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            } else {
-                conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            }
-            conn.disconnect()
+            val (code, responseText) = postActivateRequest(
+                CallGuardApiProvider.baseUrl("https://service.example/") + "api/v1/auth/register", body
+            )
             when {
                 code in 200..299 -> MembershipRepository.ActivateResult.Success(
                     MembershipRepository.hash(phoneRaw), password, created = true
@@ -72,14 +56,17 @@
                 else -> {
                     // The server's message is shown only when the error body is JSON with a
                     // message field; any other body falls back to the generic text.
-                    val msg = try { JSONObject(responseText).optString("message", "网络异常，请稍后重试") } catch (_: Exception) { "网络异常，请稍后重试" }
+                    val msg = try {
+                        JSONObject(responseText).optString("message", GENERIC_ACTIVATE_ERROR)
+                    } catch (_: Exception) {
+                        GENERIC_ACTIVATE_ERROR
+                    }
                     MembershipRepository.ActivateResult.Failure(msg)
                 }
             }
         } catch (_: Exception) {
             // Any exception from connecting, writing or reading, including a 10 s timeout, becomes
-            // this connection failure; the connection is released first.
-            openConn?.disconnect()
+            // this connection failure; postActivateRequest has already released the connection.
             MembershipRepository.ActivateResult.Failure("网络连接失败，请检查网络后重试")
         }
     }
@@ -101,17 +88,45 @@
             )
         }
         is MembershipRepository.ActivateResult.AlreadyRegistered -> {
-            // 保留其余状态，仅更新提示信息
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                activating = false,
-                message    = "该手机号已开通会员（会员号 ${result.memberId}），如需找回密码请联系客服",
-            )
+            showActivateProblem(viewModel, "该手机号已开通会员（会员号 ${result.memberId}），如需找回密码请联系客服")
         }
         is MembershipRepository.ActivateResult.Failure -> {
-            viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                activating = false,
-                message    = result.message,
-            )
+            showActivateProblem(viewModel, result.message)
         }
     }
 }
+
+private fun randomActivatePassword(): String {
+    val chars = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789"
+    val random = SecureRandom()
+    return (1..10).map { chars[random.nextInt(chars.length)] }.joinToString("")
+}
+
+// Posts the JSON body and returns the status code with the response text. The connection is
+// released on every path; exceptions go on to the caller.
+private fun postActivateRequest(url: String, body: String): Pair<Int, String> {
+    val conn = URL(url).openConnection() as HttpURLConnection
+    try {
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 10_000
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        val code = conn.responseCode
+        // Success bodies come from inputStream, others from errorStream; a null stream yields
+        // empty text.
+        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+        return code to (stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "")
+    } finally {
+        conn.disconnect()
+    }
+}
+
+// 保留其余状态，仅清除 activating 并更新提示信息
+private fun showActivateProblem(viewModel: AuthViewModel, message: String) {
+    viewModel.mutableState.value = viewModel.mutableState.value.copy(
+        activating = false,
+        message    = message,
+    )
+}
